When a refund has no negotiation records yet, the history screen finishes refreshing and stays blank, so the user cannot tell an empty history from a page that failed to load. Show a short message in that case, and keep pull-down refresh usable.

After a successful request, the present code takes any list that is not null and hands it to a new OrderRefundHistoryAdapter. An empty list goes the same way as a full one: the adapter probably yields no rows, nothing else is drawn, and the screen stays blank. Both the refund detail and refund result screens open this page, so a user may well arrive before anything has been negotiated.

I branch on whether the list is empty at the point where the adapter is set. For an empty list the ListView gets a small ArrayAdapter with one centred row reading 暂无协商历史, built on the platform's simple_list_item_1 layout. Calling setEmptyView is the obvious alternative, but it hides the ListView while the hint shows, and that list is the view inside the pull-to-refresh container, so pulling could suffer. A footer view is also awkward, because older platform versions do not show one added after a plain adapter has been set. A one-row adapter avoids both problems and needs no new layout file.

With an empty list, the screen today gets an OrderRefundHistoryAdapter over zero items; afterwards it gets exactly one row with the hint. With a list of three records, the same OrderRefundHistoryAdapter is built over those three as before. Because every successful refresh with a non-null list sets an adapter again, the hint gives way to real records once they arrive, and a history that becomes empty switches to the hint. Null data still returns before this point and leaves the screen as it is, since it does not clearly mean that there are no records.

A test should pin down the empty list giving one row with the hint text, a filled list giving the history adapter, and an empty result followed by a filled one leaving no hint behind. It is also worth checking on a device that pulling down still starts a refresh while the hint is showing, and that the text colour reads well under the app theme.

@@ -2,7 +2,8 @@
  * Shows the negotiation history of one refund, identified by the "orderRefundId" intent extra.
  * Only pull-down refresh is enabled, and a refresh is started as soon as the views are set up.
  * Each refresh requests the refund log and, on success, builds a new adapter from the returned
- * list. The refresh state is ended in onFinish, so the indicator stops whether the request
+ * list, or shows a single hint row when that list is empty. The refresh state is ended in
+ * onFinish, so the indicator stops whether the request
  * succeeds or fails.
  */
 package qn.qianniangy.net.shop.ui;
@@ -11,7 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melvalix.library.baseui.basic.BaseActivity;
 import cn.melvalix.library.baseui.stub.pullrefresh.PullToRefreshBase;
@@ -157,8 +163,21 @@
 
                             // Each successful refresh replaces the adapter with a new one instead
                             // of updating the old one.
-                            adapter = new OrderRefundHistoryAdapter(mContext, dataList);
-                            lv_data.setAdapter(adapter);
+                            if (dataList.isEmpty()) {
+                                // The hint is a normal row, so the list stays visible and can be pulled.
+                                lv_data.setAdapter(new ArrayAdapter<String>(mContext,
+                                        android.R.layout.simple_list_item_1, new String[]{"暂无协商历史"}) {
+                                    @Override
+                                    public View getView(int position, View convertView, ViewGroup parent) {
+                                        TextView hint = (TextView) super.getView(position, convertView, parent);
+                                        hint.setGravity(Gravity.CENTER);
+                                        return hint;
+                                    }
+                                });
+                            } else {
+                                adapter = new OrderRefundHistoryAdapter(mContext, dataList);
+                                lv_data.setAdapter(adapter);
+                            }
 
                         }
 
